Decoding a file to WAV always converts the whole input. Often only the first part is needed, for example a few seconds for a preview or for analysis. Today the caller must decode everything and then trim the result, which wastes time and disk space on long inputs.

Decoding should accept an optional maximum duration in milliseconds. The output should then hold at most that much audio, cut on a whole-frame boundary, with a header that matches. Decoding should stop once the limit is reached. The existing two-argument call must behave exactly as it does now.

DecodeToFile runs two threads over a bounded queue of AudioDecoderReadResult. The decoder thread loops while errorOccurred is false. It calls decoder.decode() and offers each result to the queue with a 10 ms timeout, retrying until there is room. The writer thread polls the queue, narrows the buffer to dataOffset and dataSize, writes it, and releases the buffer. It closes the WavWriter once decodingFinished is set and the queue is empty. No condition ends this except end of input or an error, so every call decodes the whole source.

I want the limit inside the pipeline rather than trimming afterwards. With the limit there, the file never grows past what the caller wants, the header written by close() already carries the right sizes, and the decoder stops early instead of running to the end of a long input.

The existing signature stays as it is and delegates to a new three-argument overload, passing -1. In the overload a negative maxDurationMs means "no limit". That makes the two-argument path take exactly the old branches: with maxBytes at -1, every new byte-limit check starts with maxBytes >= 0 and is skipped, so limitReached is never set. All current callers, including the tests that check the true and false results for empty, missing and non-audio inputs, keep their behaviour. Zero is a real limit and gives an empty data chunk. A caller might well ask for zero, and treating it as "unlimited" would be surprising.

I turn milliseconds into a byte budget once, right after the writer is built. The budget is writer.sampleRate * maxDurationMs / 1000 whole frames, times writer.channels, times BYTES_PER_SAMPLE. The static method can read the writer's private fields directly. Dividing before multiplying by the channel count floors to whole frames, so the budget is always a multiple of the frame size. For example, at 44100 Hz stereo with 1500 ms, that is 66150 frames and 264600 data bytes. The header then reports a data size of 264600 and a RIFF size of 264636. Today the same call on a longer input writes every decoded byte. With 1 ms at 44100 Hz, the 44.1 frames floor to 44, which is 176 bytes in stereo.

The writer thread needs to know how much it has written. WavWriter keeps only samplesWritten, so I add a small public getter, getDataBytesWritten, that returns samplesWritten * BYTES_PER_SAMPLE. It is the same figure close() puts in the data chunk. Using it, rather than a separate counter in the thread, keeps a single source of truth, and the getter is useful to anyone using the writer directly.

The writer loop checks the limit at the top of each pass, next to the existing finish check. If maxBytes is set and the bytes written have reached it, the thread sets a new limitReached flag, closes the writer and breaks. Putting the check first, before any poll, means a zero limit closes at once with an empty data chunk. It also means the pass after the final partial write closes without pulling another buffer.

When a result would overshoot, the writer writes only the remainder: the smaller of dataSize and maxBytes minus bytes written so far. The buffer's limit is set to dataOffset plus that size instead of dataOffset plus dataSize. Decoded buffers are probably whole frames, and the budget is too, so the cut should land on a frame boundary. The buffer is still released after the write, as before.

The decoder must stop once the writer is done. Its loop condition gains !limitReached.get(). The retry loop around offer also returns when the limit is reached, because otherwise it would spin forever on a queue nobody drains. That is the same reason it already checks errorOccurred, and I extend that comment to say so. Results still in the queue at that point are never written. The output is already complete, so they can simply be dropped, just as they are after an error today.

One ordering problem needs care. decode() may be running when the writer hits the limit and may then throw. The output is complete and correctly closed, so such a failure should not turn the result into false. The decoder's catch therefore sets errorOccurred only while limitReached is false. The writer sets limitReached before it calls close(), so any decoder exception from then on is ignored.

A decoder exception can still land just before limitReached is set. The writer has then already passed its loop test and goes on to close the file, so errorOccurred is true while the file is already closed. The cleanup after join calls writer.close() whenever errorOccurred is set. A second close would reach writeHeader with outputChannel set to null and throw a NullPointerException, and the catch there only handles IOException. I add an outputClosed flag that the writer thread sets right after a successful close. The cleanup then runs only if the file is still open. The call returns false in that narrow race, which is honest, since an error did happen.

I considered a seconds-based or frame-based limit. Milliseconds match how callers usually think about previews, and the long type leaves plenty of range. sampleRate * maxDurationMs stays far from overflow for any real duration.

I also considered cutting the file after the full decode finishes. That would keep the threads untouched, but it would decode the whole input anyway and need a second rewrite of the header.

Several cases should be tested. A limit shorter than the input should give a data chunk of exactly the computed bytes and matching size fields. A limit longer than the input should give the same file as the two-argument call. A negative limit should behave exactly like the old call. A zero limit should give a 44-byte file whose data size is 0 and RIFF size is 36, and the call should return true. A missing input with a limit should still return false.

@@ -52,6 +52,20 @@
      * @param outputFilename Output audio file
      */
     public static boolean DecodeToFile(final String inputFilename, final String outputFilename) {
+        return DecodeToFile(inputFilename, outputFilename, -1);
+    }
+    /**
+     * Decode at most the first maxDurationMs milliseconds of an encoded audio file to a 16-bit wav
+     * file. Decoding stops as soon as that much audio is written, so a short excerpt of a long file
+     * costs little.
+     *
+     * @param inputFilename  Input audio file
+     * @param outputFilename Output audio file
+     * @param maxDurationMs  Longest duration to write, in milliseconds. A negative value writes the
+     *                       whole input, and zero writes an empty data chunk.
+     */
+    public static boolean DecodeToFile(final String inputFilename, final String outputFilename,
+                                       final long maxDurationMs) {
         WavWriter writer;
         AudioDecoder decoder;
         try {
@@ -60,27 +74,86 @@
         } catch (IOException | IllegalArgumentException e) {
             return false;
         }
+        // The limit is counted in whole frames, so the cut never splits a frame. For example,
+        // 1500 ms at 44100 Hz stereo gives 66150 frames, which is 264600 bytes. -1 means no limit.
+        final long maxBytes = maxDurationMs < 0
+                ? -1
+                : writer.sampleRate * maxDurationMs / 1000 * writer.channels * BYTES_PER_SAMPLE;
         // A capacity of 4 bounds memory: offer() holds the decoder while the writer falls behind.
         final BlockingQueue<AudioDecoderReadResult> resultQueue = new LinkedBlockingQueue<>(4);
         final AtomicBoolean decodingFinished = new AtomicBoolean(false);
         final AtomicBoolean errorOccurred = new AtomicBoolean(false);
+        // Set by the writer once the duration limit is reached, which tells the decoder to stop.
+        final AtomicBoolean limitReached = new AtomicBoolean(false);
+        // Set by the writer thread once it has closed the output itself.
+        final AtomicBoolean outputClosed = new AtomicBoolean(false);
         class Decoder implements Runnable {
             @Override
             public void run() {
-                // An exception on either thread sets errorOccurred, which ends both loops.
-                while (!errorOccurred.get()) {
+                // An exception on either thread sets errorOccurred, which ends both loops. Reaching
+                // the duration limit ends this loop too, as the writer needs no more data.
+                while (!errorOccurred.get() && !limitReached.get()) {
                     try {
                         AudioDecoderReadResult readResult = decoder.decode();
                         if (readResult == null) {
                             decodingFinished.set(true);
                             break;
                         }
-                        // The timeout lets the loop end on a writer error instead of waiting
-                        // forever for room in a queue that nobody empties.
+                        // The timeout lets the loop end on a writer error, or once the writer has
+                        // stopped at the duration limit, instead of waiting forever for room in a
+                        // queue that nobody empties.
                         while (!resultQueue.offer(readResult, 10, TimeUnit.MILLISECONDS)) {
-                            if (errorOccurred.get()) {
+                            if (errorOccurred.get() || limitReached.get()) {
                                 return;
                             }
+                        }
+                    } catch (Exception e) {
+                        // Once the writer has all the data it needs, a later decode failure does
+                        // not spoil the output.
+                        if (!limitReached.get()) {
+                            errorOccurred.set(true);
+                        }
+                    }
+                }
+            }
+        }
+        class Writer implements Runnable {
+            @Override
+            public void run() {
+                while (!errorOccurred.get()) {
+                    try {
+                        // The writer closes once the duration limit is reached, or once decoding
+                        // has finished and every queued result is written, so no tail data is lost.
+                        boolean limitHit = maxBytes >= 0 && writer.getDataBytesWritten() >= maxBytes;
+                        if (limitHit) {
+                            // Set before closing, so that a decode failure from now on is ignored.
+                            limitReached.set(true);
+                        }
+                        if (limitHit || (decodingFinished.get() && resultQueue.isEmpty())) {
+                            writer.close();
+                            outputClosed.set(true);
+                            break;
+                        }
+                        // The timeout lets the loop re-check the error and finish flags instead of
+                        // blocking forever.
+                        AudioDecoderReadResult readResult = resultQueue.poll(10, TimeUnit.MILLISECONDS);
+                        // A result without a buffer carries no data and is skipped.
+                        if (readResult != null && readResult.dataBuffer != null) {
+                            int size = readResult.dataSize;
+                            if (maxBytes >= 0) {
+                                // Only the part that still fits under the duration limit is
+                                // written. Both sides are whole frames, so the cut falls between
+                                // frames.
+                                size = (int) Math.min(size, maxBytes - writer.getDataBytesWritten());
+                            }
+                            // Limits the write to the decoded range inside the shared buffer, cut
+                            // short at the duration limit.
+                            readResult.dataBuffer.position(readResult.dataOffset);
+                            readResult.dataBuffer.limit(readResult.dataOffset + size);
+                            writer.writeBytes(readResult.dataBuffer);
+                            // The buffer is handed back to the decoder only after its bytes are
+                            // written.
+                            decoder.releaseBuffer(readResult.bufferIndex);
                         }
                     } catch (Exception e) {
                         errorOccurred.set(true);
@@ -88,37 +161,6 @@
                 }
             }
         }
-        class Writer implements Runnable {
-            @Override
-            public void run() {
-                while (!errorOccurred.get()) {
-                    try {
-                        // The writer closes only once decoding has finished and every queued
-                        // result is written, so no tail data is lost.
-                        if (decodingFinished.get() &&
-                                resultQueue.isEmpty()) {
-                            writer.close();
-                            break;
-                        }
-                        // The timeout lets the loop re-check the error and finish flags instead of
-                        // blocking forever.
-                        AudioDecoderReadResult readResult = resultQueue.poll(10, TimeUnit.MILLISECONDS);
-                        // A result without a buffer carries no data and is skipped.
-                        if (readResult != null && readResult.dataBuffer != null) {
-                            // Limits the write to the decoded range inside the shared buffer.
-                            readResult.dataBuffer.position(readResult.dataOffset);
-                            readResult.dataBuffer.limit(readResult.dataOffset + readResult.dataSize);
-                            writer.writeBytes(readResult.dataBuffer);
-                            // The buffer is handed back to the decoder only after its bytes are
-                            // written.
-                            decoder.releaseBuffer(readResult.bufferIndex);
-                        }
-                    } catch (Exception e) {
-                        errorOccurred.set(true);
-                    }
-                }
-            }
-        }
         Thread decoderThread = new Thread(new Decoder());
         Thread writerThread = new Thread(new Writer());
 
@@ -131,8 +173,9 @@
         } catch (Exception e) {
             return false;
         }
-        // After an error the header is still written for the data that made it, and the file closed.
-        if (errorOccurred.get()) {
+        // After an error the header is still written for the data that made it, and the file closed,
+        // unless the writer thread has already closed it.
+        if (errorOccurred.get() && !outputClosed.get()) {
             try {
                 writer.close();
             } catch (IOException ignored) {
@@ -152,6 +195,12 @@
         // Counts 16-bit samples across all channels, not frames. For example, 4096 bytes of stereo
         // gives 2048.
         samplesWritten += written / BYTES_PER_SAMPLE;
+    }
+    /**
+     * Number of sample data bytes written so far, not counting the 44-byte header.
+     */
+    public long getDataBytesWritten() {
+        return samplesWritten * BYTES_PER_SAMPLE;
     }
     public void close() throws IOException {
         // The header goes last because its size fields depend on samplesWritten.
